The date separator in the history list is only right when exactly one header sits above the records. Without a header, binding the first record fails with an out-of-range index, and later records are compared with the wrong neighbour. Each record should be judged against the one directly before it, header or not. Lists with one header should look as they do now.

The separator decision in convert works directly on the layout position. Position 1 is taken to be the first record and always shows message_date_line. Any other position reads the record at layoutPosition - 2 and hides the line when both date labels are equal. Both numbers contain the same silent assumption, that one header occupies position 0. The layout position counts headers while getData() does not, so the arithmetic only holds for that one arrangement.

With no header, three records dated 2024/03/04, 2024/03/05 and 2024/03/05 sit at positions 0, 1 and 2. Position 0 falls into the else branch and asks for index -2, which throws an IndexOutOfBoundsException. Position 1 would always show its line, even if it shared a day with the first record. Position 2 would be compared with index 0, so 2024/03/05 is set against 2024/03/04 and the line appears although the record directly above has the same date. Once the header count is subtracted, those rows become data indexes 0, 1 and 2: the first shows the line, the second differs from index 0 and shows it, and the third matches index 1 and hides it.

The base adapter already knows how many header positions it has through getHeaderLayoutCount(), so I prefer to ask it rather than swap one fixed offset for another or make the constructor take one. An offset passed in could go stale if a header were added or removed later, whereas the count is read on each bind. Looking the record up with indexOf would also avoid the offset, but it costs a scan per row and depends on how the items define equality. I also want the comparison in a small method of its own beside formatDateLabel, so that the rule is expressed purely in data indexes and convert only translates the position and sets the visibility.

With one header the outcome stays the same: position 1 becomes index 0 and shows the line, and position 3 becomes index 2 and is compared with index 1, the very record that layoutPosition - 2 picks today. HistoryTwooActivity creates this adapter with just its list and needs no change; it probably attaches a header, which would explain why the fixed offset has held up. The text in message_date_tv is still set on every row, and the line is still set explicitly to VISIBLE or GONE each time, so a reused row cannot keep an old state.

A test should bind the same three records with no header and with one, and expect shown, shown, hidden both times. A single record without a header is worth its own case, because that is the shortest path to the exception. I would also check two records from the same day without a header, where the second must hide its line.

@@ -79,6 +79,19 @@
             return mContext.getString(R.string.today_upper_case);
         }
         return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date(createTime));
+    }
+
+    /**
+     * The first item always gets a separator. A later item gets one only when its date label
+     * differs from the label of the item directly before it. dataIndex counts items only, without
+     * any header.
+     */
+    private boolean startsNewDate(int dataIndex, String dateLabel) {
+        if (dataIndex == 0) {
+            return true;
+        }
+        String previousLabel = formatDateLabel(getData().get(dataIndex - 1).getCreateTime() * 1000L);
+        return !TextUtils.equals(dateLabel, previousLabel);
     }
 
     private String getMyHeadUrl() {
@@ -124,19 +137,11 @@
             otherTime = timeString;
         }
 
-        // Layout position 1 is the first data row and always shows the separator. For later rows
-        // the data index is layoutPosition - 1, so layoutPosition - 2 is the previous item, and
-        // the separator hides when both items share a date label.
-        if (layoutPosition == 1) {
-            helper.getView(R.id.message_date_line).setVisibility(View.VISIBLE);
-        } else {
-            String str = formatDateLabel(getData().get(layoutPosition - 2).getCreateTime() * 1000L);
-            if (TextUtils.equals(format, str)) {
-                helper.getView(R.id.message_date_line).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.message_date_line).setVisibility(View.VISIBLE);
-            }
-        }
+        // Layout positions include a header when there is one, so the header count is subtracted
+        // to get the item's index in the data.
+        int dataIndex = layoutPosition - getHeaderLayoutCount();
+        helper.getView(R.id.message_date_line)
+                .setVisibility(startsNewDate(dataIndex, format) ? View.VISIBLE : View.GONE);
         helper.setText(R.id.message_date_tv, format);
         // A positive consonance marks a matched item; zero or a negative value does not.
         boolean isConsonance = item.getConsonance() > 0;
